Every upload from this task shrinks the longer side of the image to 720 pixels, and a caller has no way to change that. Screens that need sharper uploads, or slow links that want smaller ones, are stuck with the one fixed cap. Callers should be able to choose the cap per task. Tasks that choose nothing should keep today's 720-pixel behaviour exactly.

Today getHttpData ignores the requested dimensions except to decide which side is longer. If width is strictly greater than height, width becomes MAX_SIZE and height becomes 0. Otherwise width becomes 0 and height becomes MAX_SIZE. That pair then goes to BitmapTools.setBitmapOption for decoding. MAX_SIZE is a private static final 720, so the only size knob a caller has is the direction. Neither constructor can raise or lower the target, and a caller would have to edit the class to get a different resolution.

I want a per-task cap that starts at MAX_SIZE. An instance field maxSize, initialised from the constant, plus a public setMaxSize setter does that without touching either constructor signature. Existing callers of the four- and seven-argument constructors compile and behave as before. I considered adding an eighth constructor parameter. The seven-argument constructor already carries a long positional list, though, and a further int next to width, height, degrees and quality is easy to misplace. A setter names the value at the call site. The constant stays as the documented default rather than being removed, since it still explains where 720 comes from.

The capping branch then reads maxSize instead of MAX_SIZE in both arms, and the rest is unchanged. The strict comparison stays, so equal sides still cap the height. The comments that mention MAX_SIZE and the 1920-by-1080 example need mending so they refer to the configured cap and say the example uses the default. The field comment on MAX_SIZE also changes, because it is no longer always the cap applied. The setter rejects zero and negative values with an IllegalArgumentException. A cap of 0 would hand setBitmapOption a 0,0 pair, and what that yields is probably undefined. Failing at configuration time is clearer than a null bitmap later producing a swallowed exception and a null result. The setter should be called before the task runs. That ordering is probably already how callers configure an HttpTask, but it still has to be checked.

With the defaults, a request of width 1920 and height 1080 becomes width 720 and height 0, both before and after the change. After setMaxSize(1080), the same request becomes width 1080 and height 0. A 1000-by-1000 request becomes width 0 and height 1080, where today it can only ever be height 720. A tall 1080-by-1920 request with setMaxSize(480) becomes width 0 and height 480.

A test should pin four things. An untouched task still produces the 720 pair for both orientations. After setMaxSize, the chosen value lands on the longer side, and ties go to the height. setMaxSize(0) and setMaxSize(-1) throw, and the previous cap is left in place. Because getHttpData overwrites width and height, a test that reruns a task should expect the capped pair from the first run, not the original request.

@@ -43,9 +43,25 @@
      */
     private int quality = 70;
     /**
-     * Pixel cap applied to the longer of the two requested sides.
+     * Default pixel cap applied to the longer of the two requested sides, used unless
+     * setMaxSize replaces it.
      */
     private static final int MAX_SIZE = 720 ;
+    /**
+     * Pixel cap in use for this task, MAX_SIZE until setMaxSize changes it.
+     */
+    private int maxSize = MAX_SIZE;
+
+    /**
+     * Sets the pixel cap applied to the longer requested side, replacing the default MAX_SIZE.
+     * Call it before the task runs; values below 1 are rejected and the previous cap is kept.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public UploadBitmapTask(String filePath, HashMap<String, String> formMap, int mWidth, int mHeight) {
         mFilePath = filePath;
@@ -87,16 +103,16 @@
                 LogManager.d(TAG, "file.length()-->"+file.length()+" width="+width+" height="+height);
                 fileis = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileis);
-                // Limit the longer side to MAX_SIZE; 0 leaves the other side to the decoder options
+                // Limit the longer side to maxSize; 0 leaves the other side to the decoder options
                 if(width>height){
-                    // Example: width 1920 and height 1080 become width 720 and height 0. Equal
-                    // sides, such as 1000 and 1000, take the else branch and cap the height
-                    // instead.
-                    width=MAX_SIZE;
+                    // Example with the default cap: width 1920 and height 1080 become width 720
+                    // and height 0. Equal sides, such as 1000 and 1000, take the else branch and
+                    // cap the height instead.
+                    width=maxSize;
                     height=0;
                 }else{
                     width=0;
-                    height=MAX_SIZE;
+                    height=maxSize;
                 }
                 // decodeStream returns null when the data can't be decoded. The compress call
                 // below then throws, and the catch leaves the result null.
